The map-jobs test plays new game, walking, talking, the shop, the chest, doors and events in one run, but it barely checks that saved games bring that state back. The system-menu save in the chest job is only checked by one chest staying gone. Nothing ever loads the auto-save that the events job triggers. Several steps also skip the obvious follow-up checks: refused purchases leave gold alone, a lifted key or pointer leaves the leader still, walking away drops the talk target, and a new game starts with the chest closed. I want these gaps covered, plus a final job that loads the auto-save and checks what comes back.

The class plays jobs 5 to 11 in name order, and each test builds on the state the last one left. The save side of the game is the weakest part of that coverage. In e9Chest the leader loots the chest, then the test goes through the system menu: `Game.system()`, fire, settle, then `Game.system()` again with down, fire and soft-left. It waits for "the saved game" to be running again. The only check after that round trip is that `Actor.findActorAt(29, 31)` is null. Coins, the looted item and the leader's position could all come back wrong and the test would still pass.

g11Events is a little better. It reads record 2 of "sj1" into 85 bytes and checks three things: byte 0 is 3, and the two ints at offsets 8 and 12 are 450 and 300. It also checks that the leader is not at y 300, which shows the auto-save stores the event's spot rather than the leader's. Nothing ever loads that record, though, so whether the auto-save really restores the game is untested.

I want the save and load sequences from e9 to become two small helpers. `save()` runs system, fire and settle. `load()` runs system, down, fire, soft-left and the same wait for state 7 with a non-null player unit. A third helper, `saved()`, reads record 2 and asserts the 85-byte length, exactly as g11 does today. e9 and g11 then say what they mean. A new last job, h12Reload, can reuse the same steps instead of copying the menu key sequence a second time, which would drift if the menu ever changes. I keep the calls exactly as they are in e9, so e9's behaviour does not move. The `save` local in g11 keeps its name; Java keeps locals and methods apart, so it does not clash with the helper.

With those helpers, e9 can check the round trip properly. Before saving, it records the leader's x and y. After the save, the record should hold 3 in byte 0, as the auto-save record does, and those coordinates at offsets 8 and 12. After loading, the leader should stand there again. The gold and the item should also survive. d8Shop leaves 60 gold and four of item 31, the chest adds one (the present `assertEquals(5, Unit.inventory[31])` shows it), so the load must give 60 and 5. Reading the manual save's coordinates as the leader's own is an inference from the auto-save being the special case. If the game writes something else there, this check will say so plainly.

h12Reload starts with `Game.settle()` like every other job, then loads. Right after the wait, and before settling, the party should be on level 0 in state 7 with leader type 3 at (450, 300). Those are the values g11 pinned in the record. I check position before settling on purpose, so that anything the landing might trigger cannot move the leader first. After settling, gold is 60 and item 31 is 5. Nothing between the chest and the auto-save touches either: the doors and the pad only move the party. The chest must still be gone, and the game must be free. Loading must also leave the record itself alone, so I read it again and check the 450/300 values.

The other jobs get the follow-up checks that their own comments imply. a5NewGame writes a flags record full of -1, and its comment says the opening event shows the flags were cleared. That is only indirect evidence. e9 treats `Actor.findActor(21)` and `Actor.findActorAt(29, 31)` as the chest, which disappears once looted. If stale flags leaked into the new game, the chest would already be gone. Asserting both are non-null at the end of a5 pins that down directly.

In b6Walk the leader reaches y 208 against the north wall after holding up for 30 frames. A second push of 10 frames should leave it at 208, so the wall holds against repeated pushing rather than only stopping the first approach. At the end, once the pointer is lifted and the leader is past x 36, it should stay put. I store `posX`, run five frames and compare. The `walk` helper's own comment ("waits a few frames for the leader to stop") assumes this but never checks it.

c7Talk ends by walking into the chief, seeing dialog 80 and pressing soft-right. It never confirms the dialog closed, although the same soft-right is checked to give -1 earlier in the test. I add that check. Then I walk down for 20 frames and check that `Unit.targetUnit` is null and the marker found by `Actor.findActorAt(36, 0)` is no longer shown. The test already checks the marker appears on the chief, so the reverse belongs beside it.

d8Shop checks that a too-expensive purchase opens no message, but not that it leaves the purse alone. After the first buy the party holds 20 gold and five of item 31. The refused fire must keep both. After selling, back on the buy tab with 60 gold against an 80-gold price, the refusal must keep 60 and four. These are the numbers the test itself already asserts a few lines above each spot.

For example, take e9 today after the load. If the loaded game placed the leader at (0, 0) with 0 gold, the test would pass as long as the chest stayed gone. With the new lines, the leader must sit at the stored x and y, gold must be 60, and item 31 must be 5, so the same fault fails at once. Likewise, in d8 today, a refused purchase that still charged 80 gold, taking 20 to -60, would pass. Now `assertEquals(20, Unit.coins)` catches it.

There are a few edge cases to watch. h12 depends on g11's auto-save having happened, and name ordering (`h12` after `g11`) guarantees that. The `leader()` helper reads `Unit.playerUnit` fresh each time, which matters after a load that may rebuild the player unit. In e9 and h12 I therefore avoid holding a `Unit` reference across `load()`. The 20-frame walk down in c7 happens right before d8, which settles and moves the leader with `moveTo` anyway, so it cannot disturb the shop job.

The class comment says the run covers jobs 5 to 11. It needs a clause for the closing reload job so that it stays accurate. No test loses an assertion: g11's checks stay the same, only the read goes through the helper, and e9 keeps its "looted for good" assertion.

@@ -1,7 +1,10 @@
 import org.junit.Test;
 import static org.junit.Assert.*;
 
-/** Jobs 5-11 (new game, walk, talk, shop, chest, doors, events), played in order in one game. */
+/**
+ * Jobs 5-11 (new game, walk, talk, shop, chest, doors, events), played in order in one game, and a
+ * last check that loading the auto-save brings that game back.
+ */
 @org.junit.runner.RunWith(InGame.class)
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class MapJobsTest {
@@ -13,6 +16,29 @@
     private static void walk(int key, int frames) {
         Game.hold(key, frames);
         Game.frames(2);
+    }
+
+    /** Reads the saved game (record 2) that a save or an auto-save wrote. */
+    private static byte[] saved() {
+        byte[] save = new byte[85];
+        assertEquals(85, Platform.writeRecord("sj1", false, 2, save, 0, 85));
+        return save;
+    }
+
+    /** Saves the game from the system menu. */
+    private static void save() {
+        Game.system();
+        Game.press(Game.FIRE);
+        Game.settle();
+    }
+
+    /** Loads the saved game from the system menu and waits until it runs. */
+    private static void load() {
+        Game.system();
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.press(Game.SOFT_LEFT);
+        Game.waitFor("the saved game", () -> MainCanvas.state == 7 && Unit.playerUnit != null);
     }
 
     @Test
@@ -38,6 +64,9 @@
         for (int i = 0; i < Unit.inventory.length; i++) {
             assertEquals("item " + i, i == 31 ? 4 : i == 34 ? 2 : 0, Unit.inventory[i]);
         }
+        // None of the earlier game's flags is left: the chest stands closed.
+        assertNotNull(Actor.findActor(21));
+        assertNotNull(Actor.findActorAt(29, 31));
     }
 
     @Test
@@ -56,6 +85,9 @@
         walk(Game.UP, 30);
         assertEquals(208, l.posY);
         assertEquals(48, Scene.cameraY);
+        // Pushing on against the wall keeps the leader there.
+        walk(Game.UP, 10);
+        assertEquals(208, l.posY);
         // At the west wall the camera stays inside the map.
         walk(Game.LEFT, 50);
         assertEquals(24, l.posX);
@@ -67,6 +99,10 @@
         InGame.pointer(200, l.posY - Scene.cameraY, false);
         Game.frames(2);
         assertTrue(l.posX > 36);
+        // Once the pointer lifts, the leader stays where it stopped.
+        int x = l.posX;
+        Game.frames(5);
+        assertEquals(x, l.posX);
     }
 
     @Test
@@ -97,6 +133,11 @@
         assertEquals(chief.posY + 16, l.posY);
         assertEquals(80, Game.dialog());
         Game.press(Game.SOFT_RIGHT);
+        assertEquals(-1, Game.dialog());
+        // Walking away drops the target and hides its marker.
+        walk(Game.DOWN, 20);
+        assertNull(Unit.targetUnit);
+        assertFalse(marker.shown);
     }
 
     @Test
@@ -114,6 +155,8 @@
         assertEquals(5, Unit.inventory[31]);
         Game.press(Game.FIRE);
         assertFalse("price over the gold held", MainCanvas.messageOpen);
+        assertEquals(20, Unit.coins);
+        assertEquals(5, Unit.inventory[31]);
         // Sell tab: item 31 for half its price.
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
@@ -123,6 +166,8 @@
         Game.press(Game.LEFT);
         Game.press(Game.FIRE);
         assertFalse("back on the buy tab", MainCanvas.messageOpen);
+        assertEquals(60, Unit.coins);
+        assertEquals(4, Unit.inventory[31]);
         Game.press(Game.SOFT_LEFT);
         assertEquals(7, MainCanvas.state);
     }
@@ -137,16 +182,20 @@
         Game.press(Game.FIRE);
         Game.frames(2);
         assertNull(Actor.findActor(21));
-        Game.system();
-        Game.press(Game.FIRE);
-        Game.settle();
-        Game.system();
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        Game.press(Game.SOFT_LEFT);
-        Game.waitFor("the saved game", () -> MainCanvas.state == 7 && Unit.playerUnit != null);
+        // A save from the system menu keeps the loot and where the leader stands.
+        int x = leader().posX, y = leader().posY;
+        save();
+        byte[] save = saved();
+        assertEquals(3, save[0]);
+        assertEquals(x, MainCanvas.readInt(save, 8));
+        assertEquals(y, MainCanvas.readInt(save, 12));
+        load();
         Game.settle();
         assertNull("looted for good", Actor.findActorAt(29, 31));
+        assertEquals(x, leader().posX);
+        assertEquals(y, leader().posY);
+        assertEquals(60, Unit.coins);
+        assertEquals(5, Unit.inventory[31]);
     }
 
     @Test
@@ -185,8 +234,7 @@
         leader().moveTo(440, 270, true);
         Game.hold(Game.DOWN, 10);
         Game.waitFor("the auto-save", () -> MainCanvas.messageOpen);
-        byte[] save = new byte[85];
-        assertEquals(85, Platform.writeRecord("sj1", false, 2, save, 0, 85));
+        byte[] save = saved();
         assertEquals(3, save[0]);
         assertEquals(450, MainCanvas.readInt(save, 8));
         assertEquals(300, MainCanvas.readInt(save, 12));
@@ -194,4 +242,27 @@
         Game.settle();
         assertEquals(5, Unit.getQuest());
     }
+
+    @Test
+    public void h12Reload() {
+        Game.settle();
+        // Loading the auto-save puts the party back at the spot the event row stored.
+        load();
+        assertEquals(7, MainCanvas.state);
+        assertEquals(0, MainCanvas.currentLevel);
+        assertEquals(3, leader().type);
+        assertEquals(450, leader().posX);
+        assertEquals(300, leader().posY);
+        Game.settle();
+        // What the party held when the event saved comes back with it.
+        assertEquals(60, Unit.coins);
+        assertEquals(5, Unit.inventory[31]);
+        assertNull("still looted", Actor.findActorAt(29, 31));
+        assertTrue(Game.free());
+        // Loading leaves the record as it was.
+        byte[] save = saved();
+        assertEquals(3, save[0]);
+        assertEquals(450, MainCanvas.readInt(save, 8));
+        assertEquals(300, MainCanvas.readInt(save, 12));
+    }
 }
